The look of the top three rows in the bonus live ranking is spread over several places: the medal images are in one list, the backgrounds and hidden dividers in a chain of rank comparisons, and a separate range check decides which ranks get a medal. These must agree by hand, and a mismatch leaves a row with half of its look. Please restructure this so each medal rank is described once and everything about its look follows from that. Every rank must look exactly as it does now, and callers must not need to change.

Today the row binding decides what a rank means twice. First a chain of comparisons on item.getRank() handles 1, 2, 3 and everything else, setting the divider and the container background. Then, inside the try, a second test, rank >= 1 && rank < 4, chooses between the medal and the number. The medal itself comes from a third place, rankImgList, which the constructor fills with three drawables in an order that the binding relies on.

All three pieces agree at the moment, so nothing is drawn wrongly. The weakness is that the agreement is kept by hand. The number 3 appears as the last medal arm of the chain, as the bound < 4 and as the count of add calls. Somebody who wants to style a fourth rank has to find each of them.

The failure when one is missed is unpleasant. Suppose the bound is raised to < 5 and no fourth image is added. For rank 4 the code makes the image view visible, hides the number, and only then asks rankImgList for entry 3, which throws. That happens inside the try, after the visibility has already been switched, so the row has no number and no medal has been set for it. In a recycled row the image view could still hold the medal of whichever rank used it before.

So I want one table in which each entry carries both things that belong to a medal rank: its background and its medal image. The divider needs no column, because all three medal arms hide it and the last arm shows it. Whether a rank has an entry at all is enough to settle the divider, and it also settles the choice between medal and number.

I considered keeping the image list and adding a parallel list of backgrounds next to it. That would shorten the chain, but it would leave two lists whose lengths and order must match, which is the same problem in a smaller form. A switch on the rank would also gather the cases, yet it would still repeat the divider call in each case and would still need the bound in the medal test. A small private class, TopRankStyle, with two final ints keeps the pair together and lets the compiler insist that both are given.

The table can be a static array. Its contents are resource ids that do not depend on the instance or on pageType, so there is no reason to fill a list again for every adapter. With that, the constructor goes back to passing the layout and data on and storing pageType, and the ArrayList import has no further use here. The constructor signature stays as it is, which matters because BonusLiveFragment creates the adapter with an empty list and a page type.

The lookup goes into getTopRankStyle, which returns the entry at rank - 1 when the rank lies between 1 and the length of the array, and null otherwise. Taking the upper bound from the array is the important part: the range can no longer disagree with the entries, because it is derived from them. Null is a reasonable answer for a plain rank, since it stays inside this class and the binding tests it straight away.

Take rank 2. Under the present lines the second arm hides the divider and sets bg_80f8f8f8_2_80d9d9d9, then the range test passes, index becomes 1 and ic_live_rank_2 is loaded. Under the new lines getTopRankStyle(2) returns entry 1, which holds that same background and that same medal, and the divider is hidden because the style is not null. For rank 4 the present lines reach the last arm, with the divider shown and a white background, and then take the number branch. The new lookup finds 4 greater than the length 3, returns null, and leads to the same three outcomes.

The edges need the same care. A rank of 0 or below matches none of the comparisons today and fails rank >= 1, so it is treated as a plain row; the lower bound in the lookup keeps that and also prevents a negative index. Recycling matters too: the divider and the background must be set on every bind, whatever the rank. Both calls therefore run unconditionally, with the style only choosing their values, so a view that last showed rank 1 is reset when it is reused for rank 7.

I leave the try around the medal and number part alone. The lookup can no longer throw there, but the image loading call still sits inside it, and whether that call can fail is something I would have to check separately. Changing how such a failure is treated is another decision and would alter behaviour that this work is supposed to preserve. The image is still loaded through ImageLoadUtils.loadImgNormal with the same context and view.

A test should pin down the mapping at its boundaries: ranks 1, 2 and 3 each give their own background and medal with the divider hidden, while 0 and 4 give the white background, a visible divider and the number. One more case worth having binds the same holder first with rank 1 and then with rank 4, and checks that nothing of the medal look remains. This probably needs an instrumented or Robolectric style test, since the binding works on real views.

@@ -17,23 +17,23 @@
 import com.belrorel.souge.bean.gameLive.BonusLiveBean;
 import com.belrorel.souge.utils.ImageLoadUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BonusLiveAdapter extends BaseQuickAdapter<BonusLiveBean, BaseViewHolder> {
     private int pageType;
     /**
-     * The order matters, because convert reads entry rank - 1. Rank 1 maps to entry 0 and rank 3
-     * maps to entry 2.
+     * The looks of the medal ranks. The order matters, because getTopRankStyle reads entry
+     * rank - 1. Rank 1 maps to entry 0 and rank 3 maps to entry 2.
      */
-    private List<Integer> rankImgList = new ArrayList();
+    private static final TopRankStyle[] TOP_RANK_STYLES = {
+            new TopRankStyle(R.drawable.bg_80fefcf2_2_80ffe9a6, R.drawable.ic_live_rank_1),
+            new TopRankStyle(R.drawable.bg_80f8f8f8_2_80d9d9d9, R.drawable.ic_live_rank_2),
+            new TopRankStyle(R.drawable.bg_4dfeeada_2_4de4bda9, R.drawable.ic_live_rank_3),
+    };
 
     public BonusLiveAdapter(List<BonusLiveBean> data, int pageType) {
         super(R.layout.item_bonus_live, data);
         this.pageType = pageType;
-        rankImgList.add(R.drawable.ic_live_rank_1);
-        rankImgList.add(R.drawable.ic_live_rank_2);
-        rankImgList.add(R.drawable.ic_live_rank_3);
     }
 
     @Override
@@ -43,32 +43,21 @@
 
         int rank = item.getRank();
 
-        // setVisibleOrInvisible(..., false) is used for the top three, so the divider is hidden on
-        // those rows. A recycled row gets both its divider and its background reset in every
-        // branch.
-        if (item.getRank() == 1) {
-            helper.setVisibleOrInvisible(R.id.divider, false);
-            helper.setBackgroundRes(R.id.container, R.drawable.bg_80fefcf2_2_80ffe9a6);
-        } else if (item.getRank() == 2) {
-            helper.setVisibleOrInvisible(R.id.divider, false);
-            helper.setBackgroundRes(R.id.container, R.drawable.bg_80f8f8f8_2_80d9d9d9);
-        } else if (item.getRank() == 3) {
-            helper.setVisibleOrInvisible(R.id.divider, false);
-            helper.setBackgroundRes(R.id.container, R.drawable.bg_4dfeeada_2_4de4bda9);
-        } else {
-            helper.setVisibleOrInvisible(R.id.divider, true);
-            helper.setBackgroundRes(R.id.container, R.color.white);
-        }
+        TopRankStyle topStyle = getTopRankStyle(rank);
+
+        // The divider is hidden on medal rows only. Both the divider and the background are set on
+        // every bind, so a recycled row keeps nothing of its previous rank.
+        helper.setVisibleOrInvisible(R.id.divider, topStyle == null);
+        helper.setBackgroundRes(R.id.container,
+                topStyle == null ? R.color.white : topStyle.backgroundRes);
 
         try {
-            // Only ranks 1 to 3 take this branch; any other rank shows its number.
-            if (rank >= 1 && rank < 4) {
+            // Only ranks with a medal style take this branch; any other rank shows its number.
+            if (topStyle != null) {
                 // 显示前三名的特殊图片角标
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
-                int index = rank - 1;   // 排名减1即为角标图片列表的下标
-                int drawableId = rankImgList.get(index);
-                ImageLoadUtils.loadImgNormal(mContext, drawableId, imageView);
+                ImageLoadUtils.loadImgNormal(mContext, topStyle.medalRes, imageView);
             } else {
                 // 显示正常数字排名
                 imageView.setVisibility(View.GONE);
@@ -95,4 +84,25 @@
             helper.setVisible(R.id.tv_bonus, false);
         }
     }
+
+    /**
+     * Returns the look of a medal rank, or null for any rank that is shown as a plain number.
+     */
+    private static TopRankStyle getTopRankStyle(int rank) {
+        boolean isTopRank = rank >= 1 && rank <= TOP_RANK_STYLES.length;
+        return isTopRank ? TOP_RANK_STYLES[rank - 1] : null;
+    }
+
+    /**
+     * The resources that set a medal row apart from a plain one.
+     */
+    private static class TopRankStyle {
+        final int backgroundRes;
+        final int medalRes;
+
+        TopRankStyle(int backgroundRes, int medalRes) {
+            this.backgroundRes = backgroundRes;
+            this.medalRes = medalRes;
+        }
+    }
 }
